The privacy dialog asks players to read and accept the 《用户协议》 and 《隐私政策》, but gives them no way to open either document. The addresses configured in the manifest are only handed to the game after the player has already agreed. A consent prompt should let the player read what they are agreeing to first.

In the dialog, each title should open its configured address. A title with no address should stay plain text. Opening a document must leave the dialog up, and the agree, refuse and saved-answer behaviour must not change.

Today `showPrivace` reads two addresses from manifest meta-data, `com_game_agreement_url` and `com_game_privacy_url`. A comment says both are "" when not configured. The method then checks the saved `isagree` flag. If the flag is not exactly "true", it builds an `AlertDialog` whose message is the fixed string 请阅读并同意《用户协议》和《隐私政策》，同意后开始游戏。. The dialog cannot be cancelled and has two buttons. The positive button saves the flag and calls `callback.Agree(0, agreement, privacy)`. The negative button calls `callback.disAgree()`.

Inside the dialog, the addresses are never used. The text names two documents, but the player can only read the names. The addresses reach the game only through `Agree`, which happens after the decision. That gets the order backwards for a consent prompt. `setCancelable(false)` already forces an explicit choice, so the dialog is clearly meant to be the place where consent is given. It should also be where the documents can be read.

The fix that fits the existing text is to turn the two titles already in the message into tappable links. The other option is a third button, probably a neutral "查看" one. A button has two problems. First, there are two documents, so one button would need a second chooser, or the dialog would need two extra buttons next to 同意 and 不同意. Second, every `AlertDialog` button dismisses the dialog when tapped. Because the dialog is not cancellable, the player would then have no way back to the choice unless the whole method were run again. A `ClickableSpan` in the message does not dismiss anything. The dialog stays up behind the opened document, and pressing back from the viewer returns to it.

So the message becomes a `SpannableString` built from the same text, character for character. A small helper places a `ClickableSpan` over a title found by `indexOf`. For the two titles, 《用户协议》 starts at index 6 and ends before 12, and 《隐私政策》 starts at 13 and ends before 19. I look them up by string instead of hard-coding these offsets. That way, if someone rewords the text later, a title that has gone missing simply gets no link instead of a span at the wrong characters or an out-of-range exception. The span's `onClick` calls a third helper that fires `Intent.ACTION_VIEW` with `Uri.parse(url)` from the given activity.

A title whose address is empty stays plain text. The meta-data comment says an unconfigured address reads as "". A span pointing at `Uri.parse("")` would either do nothing or throw `ActivityNotFoundException`. Either way the link would look live and not work, which is worse than no link. I also treat null the same as empty. `Utils.getMeTaData` probably never returns null given that comment, but the check costs nothing and the helper does not depend on the caller.

Opening the address can still fail when it is configured. The device may have no app that handles the scheme, or the address may be malformed. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside a span's click would crash the game while it sits on the consent screen. I catch exactly that exception and show a short `Toast`, 无法打开链接, in the same language as the rest of the dialog. The dialog stays up, so the player can still choose. I don't catch more broadly, because other failures would point to real bugs.

A span alone does nothing. An `AlertDialog`'s message `TextView` ignores `ClickableSpan`s unless it has `LinkMovementMethod`. That view, `android.R.id.message`, only exists once the dialog has been shown. So the builder chain now ends by assigning the result of `show()` to a local `privacyDialog`. Right after that, the message view is looked up, and if it is there it gets `LinkMovementMethod.getInstance()`. I don't name the local `dialog`, because the two `onClick` methods already use that as their parameter name. Shadowing it would be legal inside the anonymous classes but confusing to read. The null check on the message view covers themed or customised dialogs that have no such view. In that case the text still shows with no working links, which is today's behaviour.

The button handlers, the title, `setCancelable(false)` and the early return for a saved "true" all stay exactly as they are. A player who agreed earlier never sees the dialog, so the links change nothing for them. `Agree` still receives `0` and the same two addresses, and `disAgree` is still called with nothing saved. The existing caller creates its own callback in `PrivacyActivity` and passes the activity, so the signature stays `showPrivace(Activity, PrivacyCallback)` and that call needs nothing.

Example one: both addresses configured, flag not set. Today the dialog shows static text, and the only way to learn the addresses is to tap 同意. With the change, tapping 《用户协议》 opens the agreement address in the default viewer. Coming back shows the same dialog, still waiting for a choice. Tapping 《隐私政策》 does the same with the privacy address.

Example two: only the privacy address configured, so `agreement` is "". Today it looks identical to example one. With the change, 《用户协议》 is plain text and only 《隐私政策》 is styled as a link and reacts to taps. After 同意, `Agree(0, "", privacy)` is called exactly as before.

Supporting changes follow from this. New imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View`, `TextView` and `Toast`, all platform classes. The method's Javadoc should say the titles open the configured addresses. The file header comment says `showPrivace` only "reports" the addresses, which will no longer be the whole truth, so it needs a matching sentence. The helpers are private instance methods placed just before `login`. They use nothing from `target`, so `showPrivace` keeps working before `init`, as the header promises.

A test, probably using the same shadowing support the existing test helper uses to reset singletons, should cover several cases. With an unset flag and both addresses configured, the shown dialog's message must carry exactly two `ClickableSpan`s, over 《用户协议》 and 《隐私政策》. With one address empty, there must be exactly one span, over the other title. Clicking a span must start an `ACTION_VIEW` intent whose data is the configured address, and the dialog must still be showing afterwards. When no activity resolves the intent, the click must not throw. The existing behaviour also needs checks: agreeing saves "true" and calls `Agree` once with both addresses, refusing saves nothing, and a saved "true" skips the dialog entirely.

@@ -3,15 +3,24 @@
  * the target and installs a listener that turns each adapter result into an SDKListener call, with
  * 0 for success or the adapter's code. The login, payment, role and lifecycle methods forward to
  * that target, so init must run before them. showPrivace works without the target: it checks the
- * saved agreement before showing any dialog and reports the configured agreement and privacy
- * addresses.
+ * saved agreement before showing any dialog, lets the user open the configured agreement and
+ * privacy addresses from the dialog text before choosing, and reports both addresses.
  */
 package com.obmebex.sdkall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.entity.CallbackInfo;
 import com.obmebex.sdkall.entity.QYPayInfo;
@@ -117,7 +126,9 @@
 
     /**
      * Asks once for the user agreement and privacy policy; the answer is kept as "isagree" in the
-     * shared preferences named after the package.
+     * shared preferences named after the package. The two titles in the dialog text open their
+     * configured addresses so they can be read before choosing; a title without an address stays
+     * plain text.
      */
     public void showPrivace(final Activity activity, final PrivacyCallback callback) {
         // The package name doubles as the shared-preferences file name that holds the isagree
@@ -132,9 +143,10 @@
             return;
         }
         // Back presses can't dismiss the dialog, so the user must pick one of the two buttons.
-        new AlertDialog.Builder(activity)
+        // Tapping a linked title opens the document and leaves the dialog in place.
+        AlertDialog privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setMessage("请阅读并同意《用户协议》和《隐私政策》，同意后开始游戏。")
+                .setMessage(buildPrivacyMessage(activity, agreement, privacy))
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,6 +166,52 @@
                     }
                 })
                 .show();
+        // The links only react to taps once the message view has a movement method, and that
+        // view exists only after show.
+        TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the privacy dialog text with 《用户协议》 and 《隐私政策》 linked to their configured
+     * addresses. A title whose address is "" stays plain text.
+     */
+    private CharSequence buildPrivacyMessage(Activity activity, String agreement, String privacy) {
+        SpannableString message = new SpannableString("请阅读并同意《用户协议》和《隐私政策》，同意后开始游戏。");
+        linkTitle(activity, message, "《用户协议》", agreement);
+        linkTitle(activity, message, "《隐私政策》", privacy);
+        return message;
+    }
+
+    /**
+     * Marks the first occurrence of title in message as a link to url. Nothing is marked when the
+     * title is not in the text or the address is not configured.
+     */
+    private void linkTitle(final Activity activity, SpannableString message, String title, final String url) {
+        int start = message.toString().indexOf(title);
+        if (start < 0 || url == null || url.length() == 0) {
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(activity, url);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url in whatever app views it. When no app can, a short notice is shown and the dialog
+     * stays up so the user can still choose.
+     */
+    private void openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void login() {
